The class and module lists are fetched only once, when the live learning screen opens. A user who comes back from a live room still sees the old schedule and modules until the screen is closed and reopened. Both lists should be brought up to date whenever the user returns to the screen. An update should keep the class list where the user left it, and a list that has become empty should show the empty panel. Arriving data must also respect the selected tab: today a class response replaces the module list on screen, and modules arriving on their own tab stay hidden.

The only place that asks for data today is onCreate, which calls loadLiveList and then either loadLiveModules or loadClassModules depending on termId. Nothing asks again afterwards. Tapping a module starts another activity on top of this one, so coming back is an ordinary part of using the screen. What the user comes back to is whatever the server said when the screen was first built.

Repeating the requests is the easy part. The response handling is written for exactly one answer per list, and several of its shortcuts stop being harmless once answers can arrive at any time. Most of the work is therefore in handleOtherMessage and onJsonSuccess, not in the trigger.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, so the first opening still sends one class-list request and one module request from onCreate. onResume would fire during the first opening as well and would need a flag to suppress the duplicate. It also fires after a mere pause, when the user has not really left. The choice between the two module requests has to be the same on opening and on return, so I move it with loadLiveList into one shared method, loadLists. The comment in loadClassModules that names onCreate as its only caller has to change with it.

The first shortcut is the panel. The 4872 branch calls switchPanel(101) or switchPanel(100) without looking at the tabs. Suppose the module tab is selected and a class response with three classes arrives: the present lines show the time list and hide the module list, while the tab strip still says modules. With a refresh on every return this would happen regularly, since a user who opens a module naturally comes back to the module tab.

The module branches have the opposite gap. They fill the adapter and never touch the panel. If the user moves to the module tab before the modules arrive, the listener sees getCount() equal to 0 and shows panel 100. When two modules then arrive, setModules is called but liveLayout stays in front until the user leaves the tab and selects it again.

Both come from the same missing rule: the panel depends on the selected tab and on that tab's adapter. The listener already holds that rule, so I lift it into showTabPanel and let a small updateTabPanel decide whether a response concerns the tab on screen. With position 1 selected, a class response now changes nothing visible, and the two-module response switches to 102. With position 0 selected, a class response still gives 101 or 100 as it does now.

I deliberately do not call showTabPanel after every response. If the modules answer first while the class tab is selected, the time adapter is still empty, and an unconditional call would show the empty panel before the class response has had its say. Comparing the responding list with the selected tab avoids that. getSelectedTabPosition can return -1 when nothing is selected, and I treat that as the class tab, which is the panel the class response picks today.

The second shortcut is that empty answers are ignored. An empty vipList leads to panel 100 but never reaches timeAdapter, and an empty moduleList leaves the module adapter alone. For a first answer that makes no difference because the adapters are empty anyway. On a refresh, a course whose two modules have been withdrawn would keep showing both, and switching tabs would bring old classes back. So every successful answer now goes to its adapter, including an empty one. A response with a non-zero errcode still posts nothing, so a failed refresh leaves the previous content in place.

Scrolling needs care too. The present code calls setSelection(currentIndex) on each class response that has classes. That is right when the list first fills, but on return it would pull the user away from the row they were reading. I check whether timeAdapter is empty before handing over the new items and scroll only in that case. If the first answer is empty and a later one brings classes, the list still jumps to the current class, which is what a first fill should do.

currentIndex itself must still be recalculated on every answer that has classes, because LiveListAdapter3 compares row positions with it. Take classes ending yesterday, in an hour and tomorrow: the index is 1 on opening, and after a return two hours later it is 2, while the scroll position stays put. The scan moves into findCurrentIndex with the same outcome: a class whose getEndDate throws is skipped, and 0 is the answer when nothing ends now or later.

The next risk is in onJsonSuccess. It clears and refills vipList in place, and that is the very list passed to timeAdapter.setItems. If the adapter keeps the reference, which it probably does, a refresh would alter the contents under a visible ListView before the adapter is told, and ListView can throw on that. Building a separate list and assigning it to the field at the end removes the problem, and the module branches already replace their list this way. I keep the pageIndex condition, so a page other than the first still extends the earlier items.

The one-second runnable follows from that. Its removal sits in onJsonSuccess and its posting in the handler, so two class responses parsed back to back could each remove it first and then each post it, leaving two chains ticking. I move the removal into the 4872 branch, right beside the posting, so at most one chain exists after each message. The old list is no longer modified during parsing, so there is also no need to stop the ticking that early.

The runnable has one more weak spot once the list can shrink. While the module tab is selected, the time list is GONE and is not laid out again, so it may still report positions 5 to 8 after the adapter has dropped to three classes. The present loop would then pass 5 to updateState, which probably reads the item at that position. Limiting the last position to getCount() - 1 gives 2 in this case, so the loop starting at 5 does not run. With an empty adapter the limit is -1 and the existing check skips the loop.

I leave overlapping requests alone. A quick return may send a second pair while the first is still out, and the last answer handled wins; tracking requests in flight would also need a failure signal to clear the state. The doRequest arguments stay as they are, so a refresh behaves like the first load, including whatever progress display it probably has. Tests should pin down that a restart sends both requests again with the right module variant, that a class response on the module tab leaves the module list showing, that modules arriving on their tab appear at once, that an empty refresh shows the empty panel, and that only the first fill scrolls. ClassHomeTest reads the module adapter through getModuleAdapter, which keeps its signature and meaning.

@@ -2,10 +2,11 @@
  * Shows a course's live classes on two tabs: a timed list of scheduled classes and a list of live
  * modules, with a shared empty-state panel shown when the selected tab's list has no items.
  * onCreate reads the intent extras, builds the views and adapters, and then sends one class-list
- * request and one module request. The termId extra decides which module request is sent. Each
- * response arrives in onJsonSuccess under its request code. There it is parsed into vipList or
- * moduleList and reposted as a message with the same code, and handleOtherMessage then fills the
- * adapters and picks the visible panel. A self-reposting runnable refreshes the visible time rows
+ * request and one module request. onRestart sends both again, so the lists are up to date when the
+ * user comes back. The termId extra decides which module request is sent. Each response arrives in
+ * onJsonSuccess under its request code. There it is parsed into vipList or moduleList and reposted
+ * as a message with the same code, and handleOtherMessage then fills the adapter and updates the
+ * panel if that list's tab is selected. A self-reposting runnable refreshes the visible time rows
  * once a second until the activity is destroyed.
  */
 package com.prisavan.activities;
@@ -70,7 +71,9 @@
             // skips the loop. Child views are indexed from the first visible row, so if positions
             // 5 to 8 are visible, children 0 to 3 are updated as positions 5 to 8.
             int visibleFirstPosi = timeListView.getFirstVisiblePosition();
-            int visibleLastPosi = timeListView.getLastVisiblePosition();
+            // A hidden list is not laid out again after a reload, so it can still report rows that
+            // a shorter class list no longer has. The last position is limited to the adapter.
+            int visibleLastPosi = Math.min(timeListView.getLastVisiblePosition(), timeAdapter.getCount() - 1);
             if (visibleLastPosi >= 0) {
                 for (int i = visibleFirstPosi; i <= visibleLastPosi; i++) {
                     View itemView = timeListView.getChildAt(i - visibleFirstPosi);
@@ -79,9 +82,9 @@
                     }
                 }
             }
-            // The runnable reposts itself every second. onJsonSuccess removes it before rebuilding
-            // the list, handleOtherMessage posts it again, and onDestroy clears it along with
-            // every other pending message.
+            // The runnable reposts itself every second. handleOtherMessage removes it when a new
+            // class list arrives and posts it again if the list has items, and onDestroy clears it
+            // along with every other pending message.
             messageHandler.postDelayed(this, 1000);
         }
     };
@@ -90,8 +93,9 @@
     public boolean isFromVideo = false;//判断是否来自视频学习页面
     /**
      * This field is static, so its value is shared by every instance and carries over to the next
-     * time this screen opens. It is reset to 0 before each scan, so if no course has an end time
-     * at or after now, the list scrolls to the first course.
+     * time this screen opens. It is worked out again for every response that has classes, and is 0
+     * if no course has an end time at or after now. The list scrolls to it only when it is filled
+     * from empty, so a reload keeps the user's place.
      */
     public static int currentIndex = 0;//滑动列表到当前直播课
 
@@ -100,50 +104,54 @@
         super.handleOtherMessage(msg);
         switch (msg.what) {
             case 4872://正式课列表
-                // An empty vipList here means the response had no vip_list items, so the
-                // placeholder panel is shown instead of the time list.
+                // Removing the runnable right before it may be posted keeps a single one pending,
+                // even when two class responses arrive close together.
+                messageHandler.removeCallbacks(runnable);
+                // This is read before the new items go in. Only a list filled from empty scrolls
+                // to the current class; a reload leaves the scroll position alone.
+                boolean filledFromEmpty = timeAdapter.getCount() == 0;
+                // An empty vipList is passed on too, so classes that are gone do not stay listed.
+                timeAdapter.setItems(vipList);
                 if (vipList.size() > 0) {
-                    timeAdapter.setItems(vipList);
                     messageHandler.postDelayed(runnable, 1000);
-                    currentIndex = 0;
-                    // This scans for the first class whose end time is now or later. For classes
-                    // ending yesterday, today in an hour and tomorrow, currentIndex becomes 1. If
-                    // getEndDate throws, endtime stays 0, which is always in the past, so that
-                    // class is skipped.
-                    for (int i = 0; i < vipList.size(); i++) {
-                        LiveList.Vip_list vip_list = vipList.get(i);
-                        long endtime = 0;
-                        try {
-                            endtime = vip_list.getEndDate().getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        if ((endtime - System.currentTimeMillis()) >= 0) {
-                            currentIndex = i;
-                            break;
-                        }
+                    currentIndex = findCurrentIndex(vipList);
+                    if (filledFromEmpty) {
+                        timeListView.setSelection(currentIndex);
                     }
-                    timeListView.setSelection(currentIndex);
-                    switchPanel(101);
-                } else {
-                    switchPanel(100);
-                }
+                }
+                updateTabPanel(false);
                 break;
             case 4880://直播模块
-                // An empty module response leaves the adapter as it was, so modules shown earlier
-                // stay visible.
+                // An empty module response empties the adapter, so modules that are gone do not
+                // stay listed after a reload.
                 moduleLoaded = true;
-                if (moduleList.size() > 0) {
-                    moduleAdapter.setModules(moduleList);
-                }
+                moduleAdapter.setModules(moduleList);
+                updateTabPanel(true);
                 break;
             case 4896://班级模块
                 classListLoaded = true;
-                if (moduleList.size() > 0) {
-                    moduleAdapter.setModules(moduleList);
-                }
-                break;
-        }
+                moduleAdapter.setModules(moduleList);
+                updateTabPanel(true);
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of the first class whose end time is now or later, or 0 if there is
+     * none. For classes ending yesterday, today in an hour and tomorrow, the result is 1. A class
+     * whose getEndDate throws is skipped.
+     */
+    public final int findCurrentIndex(List<LiveList.Vip_list> items) {
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                if (items.get(i).getEndDate().getTime() >= System.currentTimeMillis()) {
+                    return i;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     public final void readIntentExtras(Intent intent) {
@@ -169,21 +177,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 is the class time list and any other tab is the module list. Each falls
-                // back to panel 100 when its adapter holds no items.
-                if (tab.getPosition() == 0) {
-                    if (timeAdapter.getCount() == 0) {
-                        switchPanel(100);
-                    } else {
-                        switchPanel(101);
-                    }
-                } else {
-                    if (moduleAdapter.getCount() == 0) {
-                        switchPanel(100);
-                    } else {
-                        switchPanel(102);
-                    }
-                }
+                showTabPanel(tab.getPosition());
             }
 
             @Override
@@ -242,6 +236,30 @@
                 timeListView.setVisibility(View.GONE);
                 moduleListView.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Tab 0 is the class time list and any later tab is the module list. Each falls back to panel
+     * 100 when its adapter holds no items. Position -1, which means no tab is selected, counts as
+     * the class tab.
+     */
+    public final void showTabPanel(int position) {
+        if (position > 0) {
+            switchPanel(moduleAdapter.getCount() == 0 ? 100 : 102);
+        } else {
+            switchPanel(timeAdapter.getCount() == 0 ? 100 : 101);
+        }
+    }
+
+    /**
+     * This is called after a response has filled one of the adapters. The panel changes only if
+     * the tab of that list is selected, so a response never covers the other tab's content.
+     */
+    public final void updateTabPanel(boolean isModuleList) {
+        int position = tabLayout.getSelectedTabPosition();
+        if ((position > 0) == isModuleList) {
+            showTabPanel(position);
         }
     }
 
@@ -290,7 +308,7 @@
         params.put("uid", App.loadAccount(context).getUid());
         params.put("sessionid", App.loadAccount(context).getSessionid());
         params.put("courseid", TextUtils.isEmpty(courseId) ? App.loadSelectedCategory().selectedCourse.getId() : courseId);
-        // termId is sent as it is, because onCreate calls this method only when termId is
+        // termId is sent as it is, because loadLists calls this method only when termId is
         // non-empty.
         params.put("termid", termId);
         doRequest(App.baseUrl + "/live/getLiveClassList", "【班级】获取该期直播下的模块列表", params, 4896, true, true);
@@ -306,25 +324,24 @@
                     // success. On a non-zero code nothing is posted, so the panels and the refresh
                     // runnable keep their current state.
                     if (jsonObject.optInt("errcode") == 0) {
-                        messageHandler.removeCallbacks(runnable);
                         pageCount = jsonObject.optInt("pageCount");
                         JSONArray jsonArray = jsonObject.optJSONArray("vip_list");
-                        // A missing or empty vip_list array clears the list, which makes the
-                        // handler show the placeholder panel.
+                        // The classes are collected in a new list, because the time list may still
+                        // be showing the previous one. A missing or empty vip_list array leaves
+                        // the new list empty, which makes the handler empty the class tab.
+                        List<LiveList.Vip_list> loadedList = new ArrayList<>();
                         if (jsonArray != null && jsonArray.length() > 0) {
                             int count = jsonArray.length();
-                            if (1 == pageIndex) {
-                                vipList.clear();
+                            if (1 != pageIndex) {
+                                loadedList.addAll(vipList);
                             }
                             for (int i = 0; i < count; i++) {
                                 // Each array element is turned back into JSON text and mapped on
                                 // its own with Gson into one class entry.
-                                LiveList.Vip_list vipList = new Gson().fromJson(jsonArray.get(i).toString(), LiveList.Vip_list.class);
-                                this.vipList.add(vipList);
+                                loadedList.add(new Gson().fromJson(jsonArray.get(i).toString(), LiveList.Vip_list.class));
                             }
-                        } else {
-                            this.vipList.clear();
                         }
+                        vipList = loadedList;
                         messageHandler.obtainMessage(4872).sendToTarget();
                     }
                 } catch (JSONException e) {
@@ -375,8 +392,23 @@
         setContentView(R.layout.activity_live_learning);
         readIntentExtras(getIntent());
         initViews();
-        // Both requests are sent at once, and the panel only switches to the module list when the
-        // user selects that tab.
+        loadLists();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart runs only when a stopped screen comes back, for example from a live room, and
+        // not on the first opening, so onCreate's requests are not doubled.
+        loadLists();
+    }
+
+    /**
+     * Requests both lists. What is on screen stays as it is until a response has been handled.
+     */
+    public final void loadLists() {
+        // Both requests are sent at once, and the module list is only shown while its tab is
+        // selected.
         loadLiveList();//先查正式课
         // An empty or null termId selects the course-wide live modules; otherwise the term's class
         // modules are loaded.
